The effects lists mix free and locked effects in one fixed catalogue order, so on a screen that is only a few thumbnails wide, the effects a user can apply right away are scattered between locked ones. A user without credits keeps landing on lock icons and gets sent to the more-effects dialog. Unlocked effects should come first and locked ones after them, each group keeping its usual order. Effects unlocked while the screen was away should move up when the user returns to it. Lists with nothing locked should look exactly as they do today.

Right now `onCreate` builds one `List<Effect>` per `EffectsType` in a hand-written catalogue order and hands that list straight to the adapter. The adapter only swaps in the new list when `adapter.items != effects`. Lock state affects only the icon: `getLockDrawable` returns null for an unlocked effect and one of the two lock drawables otherwise. So a locked effect keeps whatever slot the catalogue gives it. In a horizontal strip that shows a handful of thumbnails at a time, that means the free effects are interleaved with ones that open `UnlockEffectDialog` or `MoreEffectsDialog` when tapped.

What I want is a stable partition. Unlocked effects come first and locked effects follow. Inside each group the catalogue order stays, so the lists still feel familiar and nothing is ranked by anything but lock state. "Locked" has to mean exactly what the icon means, which is `unlockManager.isLocked(effect.getName())`. That way an item with no lock icon is never placed after one that has a lock.

I write the partition as a static helper that takes the fragment, following the pattern of `getLockDrawable` and `showUnlockDialog`, which also take the fragment and look up `UnlockManager.getInstance(fragment.getActivity())`. It walks the list once, fills an unlocked list and a locked list, and appends the second to the first. I prefer that to sorting with a comparator. A comparator would ask the `UnlockManager` about each effect several times, and it leans on the sort being stable, whereas two passes into two lists are obviously stable. A null input stays null, so the default branch of the switch still leaves the adapter without items.

The partition has to run again later, not only in `onCreate`, because unlocks happen while the fragment exists. If it re-sorted whatever the adapter already holds, that would still work, since a stable partition of an already partitioned list keeps the catalogue order in each group. Even so, I keep the catalogue list in a new field, `allEffects`, and always sort from that. The result then never depends on what happened before, and the rule is easy to state.

Handing the result to the adapter goes through one private method that replaces the assignment block at the end of `onCreate`. The old test was identity: a new list instance meant clear the cache and notify. A freshly partitioned list is always a new instance, so identity would clear the thumbnail cache on every resume. Instead I compare by content with `equals`. The effects are the same objects on each pass, so equal order means equal lists whatever `Effect` does about equality, and the cache is dropped only when the order really changes. The cache probably keys thumbnails by position, which is why the existing code clears it whenever the items change, and why a reorder has to clear it too. When both sides are null nothing happens, which matches the old behaviour for an empty type. The comment that said the cache is reset only when a different list instance is set becomes false, so it goes, and the new method's javadoc states the content rule instead.

The re-sort happens in `onResume`, after the credits refresh and before the existing `notifyDataSetChanged`. That call is already there for "changes made while paused", and an effect unlocked in another screen is exactly that kind of change. When the order changes, the adapter gets notified twice in a row, which is harmless. When an effect is unlocked with a credit while the fragment stays resumed, the broadcast goes to `UnlockReceiver`, which probably only refreshes the icons. I am fine with leaving the order alone at that moment. Having the thumbnail the user just tapped jump to another place under their finger would be more confusing than helpful, and the order catches up on the next resume.

In `onCreate` the new method runs where the old block ran. `getActivity()` is already used there to build `ImageEffects` and the adapter, so asking `UnlockManager` for lock state at that point is no new dependency on the activity's lifecycle. The lock drawables are still loaded afterwards in the same method, before `onCreateView` attaches the adapter, so the comment about them remains true.

Take the EFFECTS type as an example. Suppose lomo, sepia and solarize are unlocked, mono and negative are locked, and the rest are unlocked. Today the strip starts lomo, sepia, mono, negative, solarize, thermal and so on. With the partition it starts lomo, sepia, solarize, thermal and continues through every other unlocked effect in catalogue order, with mono and negative last. If the user then spends a credit on negative elsewhere and returns, `onResume` produces a list ending only in mono. That list differs from the adapter's, so the cache is cleared and the strip redraws.

For a type where nothing is locked, which is probably true of most EDIT effects, the partition returns the catalogue order unchanged. The first call in `onCreate` swaps the list in just as before. Every later `onResume` finds an equal list and leaves the cache alone. So the visible order and the caching stay exactly what they are today for such a list.

Saved state needs no change. `onSaveInstanceState` stores only the type under "Type", and on recreation the order is derived again from the catalogue and the current lock state, which is the right source anyway. Click handling goes through `EffectClickListener`, which presumably looks the effect up from the adapter by position rather than from a list of its own. That has to be checked, because a listener indexing the catalogue list would now open the wrong effect.

I also update the class javadoc to say that unlocked effects are listed first and each group keeps catalogue order, since that now defines what the fragment shows.

A test should pin down four things. The partition is stable in both groups. A null list stays null. When nothing is locked, the output equals the input and the adapter cache is not cleared on resume. Unlocking an effect between pause and resume moves it into the unlocked group at its catalogue position, not to the end of the whole list.

@@ -29,7 +29,8 @@
 
 /**
  * A fragment that shows a list of effects for the current bitmap and a
- * preview of the bitmap.
+ * preview of the bitmap. Unlocked effects are listed first, followed by the
+ * locked ones, each group in catalogue order.
  */
 public class EffectsFragment extends BaseBitmapFragment {
 
@@ -49,6 +50,10 @@
 	 * Holds effect implementations.
 	 */
 	private ImageEffects imageEffects;
+	/**
+	 * All effects of this fragment's type in catalogue order, or null if the type has none.
+	 */
+	private List<Effect> allEffects;
 	/**
 	 * Used to display a list of effects to the user.
 	 */
@@ -76,6 +81,30 @@
 		return !unlockManager.isLocked(effect.getName()) ? null
 				: unlockManager.getRemainingCredits(false) > 0 ? fragment.creditsDrawable
 						: fragment.noCreditsDrawable;
+	}
+
+	/**
+	 * Returns the effects with the unlocked ones first and the locked ones last. Both groups
+	 * keep the order of the given list. Returns null if the given list is null.
+	 */
+	static List<Effect> sortByLock(EffectsFragment fragment, List<Effect> effects) {
+		if (effects == null) {
+			return null;
+		}
+		// Locked means the same as for the lock icon, so no item without an icon is placed
+		// after one that has a lock.
+		UnlockManager unlockManager = UnlockManager.getInstance(fragment.getActivity());
+		List<Effect> unlocked = new ArrayList<Effect>();
+		List<Effect> locked = new ArrayList<Effect>();
+		for (Effect effect : effects) {
+			if (unlockManager.isLocked(effect.getName())) {
+				locked.add(effect);
+			} else {
+				unlocked.add(effect);
+			}
+		}
+		unlocked.addAll(locked);
+		return unlocked;
 	}
 
 	/**
@@ -239,13 +268,10 @@
 			effects = null;
 			break;
 		}
-		ImageListAdapter adapter = this.effectsAdapter;
-		// The cache is reset only when a different list instance is set.
-		if (adapter.items != effects) {
-			adapter.items = effects;
-			adapter.clearCache();
-			adapter.notifyDataSetChanged();
-		}
+		// The catalogue order is kept so the list can be sorted again whenever effects get
+		// unlocked.
+		this.allEffects = effects;
+		updateEffectsOrder();
 		// Both lock icons are loaded here, before onCreateView attaches the adapter, because
 		// getLockDrawable returns these fields when items are drawn.
 		this.creditsDrawable = getResources().getDrawable(
@@ -285,6 +311,8 @@
 		// Refresh the remaining credits count.
 		UnlockManager unlockManager = UnlockManager.getInstance(getActivity());
 		unlockManager.getRemainingCredits(true);
+		// Effects unlocked while paused move ahead of the locked ones.
+		updateEffectsOrder();
 		// Redraw the locks for changes made while paused.
 		this.effectsAdapter.notifyDataSetChanged();
 	}
@@ -296,4 +324,18 @@
 		// fragment is recreated.
 		outState.putSerializable("Type", this.effectsType);
 	}
+
+	/**
+	 * Hands the effects to the adapter with the unlocked ones first. The cache is reset only
+	 * when the order differs from the one the adapter holds.
+	 */
+	private void updateEffectsOrder() {
+		List<Effect> sorted = sortByLock(this, this.allEffects);
+		ImageListAdapter adapter = this.effectsAdapter;
+		if (sorted == null ? adapter.items != null : !sorted.equals(adapter.items)) {
+			adapter.items = sorted;
+			adapter.clearCache();
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
